The shared click listener is built from a bare number plus two untyped objects, and nothing checks that they belong together. A swapped argument or a wrong kind number still constructs a listener. The mistake only shows up as a cast or null failure when someone taps the button, often on a screen nobody exercised. Callers should be able to name the action they want, and get the right object types enforced when they write the code. Code that still uses the numeric constructor should fail as soon as the listener is created, with a message saying what was expected.

The listener's onClick switches on kind and casts target and payload to whatever that branch needs. Kind 0 casts to CardActionActivity and Card. Kind 1 casts to ForgotPasswordActivity and ForgotPasswordBinding. Kind 2 casts to Bundle and LoginMenuFragment, kind 3 to LoginOptionsActivity and Intent, and kind 4 to PaymentSuccessDialogFragment and BaseActivity. Every other value casts to BusArrivalAdapter and SmartStationInfoResult. The constructor takes target, kind, payload in that order and simply stores them. The header comment already admits the weakness: a wrong pairing fails with a cast or null error at click time.

That is the real gap. The constructor is the only moment where the three values are known together, yet it accepts anything. The order is also unusual: target first, the int in the middle, payload last. That makes swapping easy. One caller builds the kind 2 listener as new ActionClickListener(args, 2, this). If someone wrote new ActionClickListener(this, 2, args) instead, it would compile and construct without complaint. The ClassCastException would only come on the first tap of that button, inside the switch, far from the line that caused it. The same applies to a null passed where the click path calls Intrinsics.checkNotNullParameter.

I want two things. The first is a way to build each kind with the object types spelled out, so the compiler catches a mismatch. The second is a check in the existing constructor, so code that keeps passing raw numbers fails when the listener is created and not when it is clicked. The second matters because the current callers all use the three-argument constructor, including a Kotlin one, and I am not touching those files. Their lines must keep compiling and behaving the same for correct arguments.

For the first part I add named kind constants and one static factory per kind, each taking the two concrete types its branch casts to. The factories delegate to the constructor with the matching constant, so nothing about onClick changes. A factory name such as forFaceIdPermission(Bundle, LoginMenuFragment) reads better than remembering that 2 means the face-id flag. The parameter types make a swapped call a compile error.

I also considered replacing the int with an enum, or splitting the class into six small listeners. Both would break the public kind field and the numeric constructor that other files rely on, and both go beyond what the file needs. The constants keep kind an int with the same values 0 to 5, so the field and every existing call stay valid. The case labels can use the constants because they are compile-time constants initialised with literals. The values are unchanged, so the switch behaves exactly as before: only 0 to 4 are matched and anything else, including KIND_STATION_ROUTE, falls to default.

For the second part the constructor calls a private requirePairing before storing the fields. It switches on the kind with the same shape as onClick: constants 0 to 4 get their own pairs, and default expects BusArrivalAdapter and SmartStationInfoResult. That mirrors the fact that any unmatched number lands in the station-map branch. A small requireType helper uses Class.isInstance. That rejects both a wrong type and null in one test, matching the two ways a click fails today. It then throws IllegalArgumentException naming the kind, whether target or payload is wrong, the expected class name, and the class actually found, or the word null.

Take the swapped example, new ActionClickListener(this, 2, args) from LoginMenuFragment. Today it constructs fine and the tap fails when LoginMenuFragment is cast to Bundle. With the new lines the constructor throws right away: "ActionClickListener kind 2 needs a android.os.Bundle as target, got app.login.flows.LoginMenuFragment". The correct call, new ActionClickListener(args, 2, this), passes both checks. It stores the same three fields, and on click it puts 1 under the permission key and calls setResult exactly as now.

A second example is the bus adapter call, new ActionClickListener(this, 5, bus). Five is not 0 to 4, so both the old switch and the new check treat it as the station route. As long as bus is a SmartStationInfoResult, construction succeeds and the click selects the route, stores the licence plate as stationName and sets the bottom sheet state to 4, all unchanged. Passing an arbitrary number like 9 also still lands in default, so I do not reject unknown numbers. Doing so would change what the default branch has always accepted.

One check cannot move to construction. The station branch reaches the map activity through the adapter's listener field, casts it to androidx.biometric.k and takes owner. That listener is probably assigned after the adapter exists, and its contents can change, so validating it in the constructor would be wrong or premature. I leave that cast at click time and say so in the header comment, which otherwise would now be false. It must say wrong pairings fail at construction, with this one remaining exception.

Nulls deserve a thought. The kind 4 caller passes a Kotlin value named listener as payload. If that were ever null, today the dialog would open and crash only on tap. With the check it crashes when the listener is built. That is the intended fail-fast behaviour, and a null there was never a valid argument, because the click path rejects it with checkNotNullParameter anyway. For every argument pairing that works today, the constructor still succeeds and onClick does the same thing in the same order.

Besides the constructor body and the new members, a few comments have to follow. The file header describes the failure mode. The kind field's doc should point to the constants while keeping the note that only 0 to 4 are matched. The constructor's doc on argument order should point callers to the typed factories. The target and payload docs stay true as written. No imports are needed: IllegalArgumentException and Class are in java.lang, and every type the factories use is already imported for the casts.

I keep the error text plain and specific. The class name from getName gives the fully qualified type, which is what a developer needs when the mistake is a look-alike class. The role word tells them which argument position is wrong, and that matters given the odd target, kind, payload order.

A test should pin a few things down. Each factory should produce a listener whose kind equals its constant and whose target and payload are the objects passed. The numeric constructor should accept the current caller shapes: Bundle plus LoginMenuFragment for 2, and adapter plus SmartStationInfoResult for 5. It should also accept any unmatched number such as 9 with the station pair. It must throw IllegalArgumentException for a swapped pair, a null target and a null payload, and the message should contain the kind number and the expected class name.

@@ -2,8 +2,12 @@
  * One click listener class serves several screens: kind picks the branch, and target and payload
  * carry the two objects that branch casts them to. Kinds 0 to 4 open card information, submit the
  * forgot-password form, store a face-id permission flag, start a login intent, and start the main
- * screen after a payment; every other kind selects a bus route on the station map. A wrong pairing
- * of kind and objects fails with a cast or null error at click time.
+ * screen after a payment; every other kind selects a bus route on the station map. The KIND_
+ * constants name these values, and the typed factory methods build each kind with its object types
+ * checked by the compiler. The numeric constructor checks the pairing of kind and objects when the
+ * listener is created and throws IllegalArgumentException for a wrong type or a null. Only the
+ * station map's adapter listener cast is still left to click time, since that listener can change
+ * after construction.
  */
 package app.ui.listeners;
 
@@ -42,8 +46,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Only 0 to 4 are matched; any other value falls to the station-map branch.
+    /** Opens card information: target is a CardActionActivity, payload the Card. */
+    public static final int KIND_CARD_INFORMATION = 0;
+
+    /** Submits the forgot-password form: target is a ForgotPasswordActivity, payload its binding. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+
+    /** Stores the face-id permission flag: target is the Bundle, payload the LoginMenuFragment. */
+    public static final int KIND_FACE_ID_PERMISSION = 2;
+
+    /** Starts the login intent: target is a LoginOptionsActivity, payload the Intent. */
+    public static final int KIND_LOGIN = 3;
+
+    /** Starts the main screen after a payment: target is the dialog, payload the BaseActivity. */
+    public static final int KIND_PAYMENT_SUCCESS = 4;
+
+    /**
+     * Selects a bus route on the station map: target is a BusArrivalAdapter, payload the route.
+     * Any value not matched above is treated the same way.
+     */
+    public static final int KIND_STATION_ROUTE = 5;
+
+    /**
+     * One of the KIND_ constants. Only 0 to 4 are matched; any other value, KIND_STATION_ROUTE
+     * among them, falls to the station-map branch.
      */
     public final int kind;
 
@@ -62,7 +88,7 @@
     public final void onClick(View view) {
 
         switch(this.kind) {
-            case 0: {
+            case KIND_CARD_INFORMATION: {
                 CardActionActivity this$0 = (CardActionActivity) this.target;
                 Card card = (Card) this.payload;
                 int defaultActionCode = CardActionActivity.defaultActionCode;
@@ -75,7 +101,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FORGOT_PASSWORD: {
                 ForgotPasswordActivity this$02 = (ForgotPasswordActivity) this.target;
                 ForgotPasswordBinding this_with = (ForgotPasswordBinding) this.payload;
                 int defaultIndex = ForgotPasswordActivity.defaultIndex;
@@ -114,7 +140,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FACE_ID_PERMISSION: {
                 Bundle bundle = (Bundle) this.target;
                 LoginMenuFragment this$03 = (LoginMenuFragment) this.payload;
                 int defaultValue = LoginMenuFragment.defaultValue;
@@ -129,7 +155,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_LOGIN: {
                 LoginOptionsActivity this$04 = (LoginOptionsActivity) this.target;
                 Intent intent = (Intent) this.payload;
                 int initialState = LoginOptionsActivity.initialState;
@@ -140,7 +166,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_PAYMENT_SUCCESS: {
                 PaymentSuccessDialogFragment this$05 = (PaymentSuccessDialogFragment) this.target;
                 BaseActivity activity = (BaseActivity) this.payload;
                 int d = PaymentSuccessDialogFragment.defaultState;
@@ -167,7 +193,8 @@
                 Intrinsics.checkNotNullParameter(nearRoute, "$nearRoute");
 
                 // The map activity is reached through the adapter's listener and its owner field;
-                // the cast holds only when the adapter has such a listener.
+                // the cast holds only when the adapter has such a listener. This is the one cast
+                // the constructor cannot check, since the listener may be set later.
                 StationMapActivity listener = (StationMapActivity) ((androidx.biometric.k) this$06.listener).owner;
                 int defaultIndex = StationMapActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
@@ -184,11 +211,81 @@
 
     /**
      * Arguments come as target, kind, payload, unlike the field order, so callers must put kind in
-     * the middle.
+     * the middle. The pairing is checked here and a wrong type or null throws
+     * IllegalArgumentException; the typed factory methods below avoid the mistake altogether.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        requirePairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    public static ActionClickListener forCardInformation(CardActionActivity activity, Card card) {
+        return new ActionClickListener(activity, KIND_CARD_INFORMATION, card);
+    }
+
+    public static ActionClickListener forForgotPassword(ForgotPasswordActivity activity, ForgotPasswordBinding binding) {
+        return new ActionClickListener(activity, KIND_FORGOT_PASSWORD, binding);
+    }
+
+    public static ActionClickListener forFaceIdPermission(Bundle bundle, LoginMenuFragment fragment) {
+        return new ActionClickListener(bundle, KIND_FACE_ID_PERMISSION, fragment);
+    }
+
+    public static ActionClickListener forLogin(LoginOptionsActivity activity, Intent loginActivityIntent) {
+        return new ActionClickListener(activity, KIND_LOGIN, loginActivityIntent);
+    }
+
+    public static ActionClickListener forPaymentSuccess(PaymentSuccessDialogFragment fragment, BaseActivity activity) {
+        return new ActionClickListener(fragment, KIND_PAYMENT_SUCCESS, activity);
+    }
+
+    public static ActionClickListener forStationRoute(BusArrivalAdapter adapter, SmartStationInfoResult nearRoute) {
+        return new ActionClickListener(adapter, KIND_STATION_ROUTE, nearRoute);
+    }
+
+    /**
+     * Mirrors the switch in onClick: kinds 0 to 4 need their own pair of types, and every other
+     * value needs the station-map pair.
+     */
+    private static void requirePairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CARD_INFORMATION:
+                requireType(kind, "target", target, CardActionActivity.class);
+                requireType(kind, "payload", payload, Card.class);
+                return;
+
+            case KIND_FORGOT_PASSWORD:
+                requireType(kind, "target", target, ForgotPasswordActivity.class);
+                requireType(kind, "payload", payload, ForgotPasswordBinding.class);
+                return;
+
+            case KIND_FACE_ID_PERMISSION:
+                requireType(kind, "target", target, Bundle.class);
+                requireType(kind, "payload", payload, LoginMenuFragment.class);
+                return;
+
+            case KIND_LOGIN:
+                requireType(kind, "target", target, LoginOptionsActivity.class);
+                requireType(kind, "payload", payload, Intent.class);
+                return;
+
+            case KIND_PAYMENT_SUCCESS:
+                requireType(kind, "target", target, PaymentSuccessDialogFragment.class);
+                requireType(kind, "payload", payload, BaseActivity.class);
+                return;
+
+            default:
+                requireType(kind, "target", target, BusArrivalAdapter.class);
+                requireType(kind, "payload", payload, SmartStationInfoResult.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a " + expected.getName() + " as " + role + ", got " + found);
+        }
+    }
 }
